On the publish screen, pressing the push button while the images, title, outline or link are missing does nothing at all. No message appears and nothing is marked, so the user cannot tell whether the app is stuck or which part was forgotten.

When something is missing, the press should say what. Each empty text field should show its own error, and missing images should be announced with a short message. Everything missing should be reported in one press. A field's error should go away as soon as the user edits that field. What counts as ready to publish must stay the same.

The click handler on pub_fl_push reads the three text fields and puts everything into one condition: mFiles, pubLink, pubOutline and pubTitle must all be non-empty. When the condition holds, showLoading() runs and publishing starts. When it does not hold, there is no else branch, so the handler simply ends. The comment above the condition even says that it does nothing, with no message.

The cause is that four separate facts are collapsed into one Boolean before anyone looks at them. By the time the condition is false, the handler no longer knows which part failed. A plain else branch could therefore only show a general text such as "please complete the form", and the user would still have to find the gap. I want each part checked on its own and the results combined afterwards.

For the text fields, the right place for the message is the field itself. The screen already wraps each input in a layout that has editText and a hint, namely publish_til_title, publish_til_outline and publish_til_link. These are Material TextInputLayout views, and that class has built-in support for an error text. Using it needs no new view or dialog. The images have no such input, so a short Toast is the simplest way to report them.

I put the checks in checkPublishInput(), which returns true only when nothing is missing, and the handler calls it in place of the long condition. A small helper, checkField, takes a layout, the current text and a message. It sets the error when the text is empty, sets it to null otherwise, and returns whether the text is non-empty. The title, outline and link results are stored in local values before they are combined. If I chained the calls directly with &&, the first failure would stop the evaluation, and the user would learn about the gaps one press at a time.

Take a user who has picked two images and typed the title "Sale", but left the outline and the link empty. Today mFiles.isNotEmpty() is true, pubLink.isNotEmpty() is false, the whole condition is false and the screen does not change. With the new check, hasTitle and hasPicture are true, while hasOutline and hasLink are false. The outline shows "Please add an outline", the link shows "Please add a link", no toast appears, and showLoading() is not reached.

Now take all three fields filled and no image. Today this is the same silent return, because mFiles.isNotEmpty() is false. Afterwards no field is marked, and the toast says "Please add at least one picture". With images and all three texts present, both versions go on to showLoading(), so the successful path starts under exactly the same condition. I keep the test on emptiness and do not trim: a title made of a single space is accepted today, and rejecting it would be a separate decision about the rules.

An error that stays after the user has started typing would be misleading, so it has to be removed on input and not only on the next press. I attach a TextWatcher to each layout's editText in clearErrorOnInput, next to the existing focus listeners. Clearing the error in those focus listeners would be less code, but the message would then vanish when the user merely taps the field, before anything has been corrected. The watcher sets isErrorEnabled to false, which also gives back the space that the error line takes. Setting a non-empty error later enables it again.

The watcher reacts to every text change, including one that leaves the field empty. If the user types one letter and deletes it again, the error stays away until the next press, which I find acceptable because the press is the moment when the form is judged. A programmatic setText also triggers the watcher, so resetting the form from code cannot leave an old error behind. The hint handling in the focus listeners is independent of the error, and I leave it alone.

PublishMainActivity creates the fragment with PublishFragment(), and that keeps working because the constructor and the public members do not change. The new functions are private. The messages are written as English literals. One thing still has to be checked on a device: an error line makes a TextInputLayout taller, so a fixed height in the layout could cut the text off.

A test should press the button with everything empty and expect three field errors, one toast and no loading state. It should then cover each part missing alone, to show that only that part is reported. Another case should type into a marked field and expect its error to disappear while the errors on the other fields remain. Finally, a complete form should still start loading without any error or toast.

@@ -10,14 +10,18 @@
 package com.melbelix.fatcoupon.publish
 
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.material.textfield.TextInputLayout
 import com.melbelix.fatcoupon.R
 import com.melbelix.fatcoupon.base.BaseFragment
 import com.melbelix.fatcoupon.publish.bean.PubContentBean
@@ -111,12 +115,9 @@
         }
         publish_tv_edit_pic.clickWithTrigger { selectPicture() }
         pub_fl_push.clickWithTrigger {
-            val pubLink = publish_ted_link.text.toString()
-            val pubOutline = publish_ted_outline.text.toString()
-            val pubTitle = publish_ted_title.text.toString()
-            // Does nothing, with no message, unless there are images and all three fields have
-            // text.
-            if (mFiles.isNotEmpty() && pubLink.isNotEmpty() && pubOutline.isNotEmpty() && pubTitle.isNotEmpty() ){
+            // Goes on only when there are images and all three fields have text. Otherwise the
+            // check itself tells the user what is missing.
+            if (checkPublishInput()){
                 showLoading()
                 // Cleared first so URLs from an earlier, unfinished attempt are not sent with this
                 // batch.
@@ -128,6 +129,9 @@
         bannerAdapter = ImageAdapter(mBannerBean)
         publishBanner?.setAdapter(bannerAdapter)
         publishBanner?.setIndicator(CircleIndicator(_mActivity))
+        clearErrorOnInput(publish_til_title)
+        clearErrorOnInput(publish_til_outline)
+        clearErrorOnInput(publish_til_link)
         //判断焦点
         publish_til_title.editText?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -263,6 +267,46 @@
     }
 
     /**
+     * Runs every check even after one has failed, so a single press points out everything that is
+     * still missing. Images have no input field to mark, so their absence is shown as a toast.
+     */
+    private fun checkPublishInput(): Boolean {
+        val hasTitle = checkField(publish_til_title,
+            publish_ted_title.text.toString(), "Please add a title")
+        val hasOutline = checkField(publish_til_outline,
+            publish_ted_outline.text.toString(), "Please add an outline")
+        val hasLink = checkField(publish_til_link,
+            publish_ted_link.text.toString(), "Please add a link")
+        val hasPicture = mFiles.isNotEmpty()
+        if (!hasPicture){
+            Toast.makeText(_mActivity, "Please add at least one picture", Toast.LENGTH_SHORT).show()
+        }
+        return hasPicture && hasTitle && hasOutline && hasLink
+    }
+
+    private fun checkField(layout: TextInputLayout, text: String, message: String): Boolean {
+        layout.error = if (text.isEmpty()) message else null
+        return text.isNotEmpty()
+    }
+
+    /**
+     * Removes the field's error, and the space it takes, on any change of the text.
+     */
+    private fun clearErrorOnInput(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.isErrorEnabled = false
+            }
+        })
+    }
+
+    /**
      * The banner's start and stop follow the fragment's visible lifecycle, and it is destroyed
      * together with the view.
      */
